The facet builders for the design gallery filters turn every facet entry into its own option. When the search index reports the same facet twice under spellings that differ only in case, or under names that resolve to the same city or district, the filter list shows duplicate options, each with only part of the design count. A locale reported as 'EN_US' also keeps that spelling as its id, so it looks up a different display key. Duplicates should collapse into one option carrying the combined count, and locale ids should always use their canonical spelling.

Every builder that reads the query result follows the same loop. It takes the next FilterResultItem, decides whether to keep it, builds a FilterOption and appends it. No builder checks whether an equivalent option is already in the list. The output therefore mirrors the facet list entry for entry, duplicates included.

The locale builder shows the problem most clearly. Its filter uses equalsIgnoreCase against "en_US" and "zh_CN", so both 'en_US' and 'EN_US' pass. The id is then copied from the facet name as it was spelled. The existing comment already warns that 'EN_US' ends up looking up 'com.evrinex.persistence.locale.EN_US' instead of the lower-case key. So a result with en_US:5 and EN_US:3 today yields two locale options. The first is (en_US, localized name, 5). The second is (EN_US, whatever the odd key resolves to, 3). A user sees two entries for one language, and neither shows the real total of 8.

The image type builder matches with compareToIgnoreCase, so 'image' and 'IMAGE' are both accepted. It already normalises the id to RAAS_RENDER_TYPE.image.toString(), but it still appends a second option with that same id. For a result of image:4, IMAGE:1, panorama:2 it returns three options: (image, 4), (image, 1) and (panorama, 2). A caller that keys selection on id would find two options with one id.

City and district entries pass through LocationManager.findCity and findDistrict. If those lookups are lenient about spelling, which is probably the case, two facet names can resolve to the same City or District object. Each one still becomes its own option. Room type and style keep every entry and give all of them an empty id, so only the value tells options apart. Two names that differ only in case then appear as two visually identical options.

What I want is a merge step in every builder that reads the result. When an equivalent option already exists, the entry's total is added to that option's numOfDesign and no new option is created. The first occurrence keeps its place in the list, so the order of distinct options stays as it is today. Area scope never reads the facet lists, so it needs nothing.

"Equivalent" has to mean something different per facet, and I follow what each builder already treats as identity. Locale and image type have a canonical id by the time they are accepted, so they merge on id. City and district merge on the resolved object, because the lookup is what already decides that a name is valid. Room type and style have an empty id, so they can only merge on the value, which is the raw name, compared without regard to case. That leaves two small private helpers: one searches the list by id, the other by value. I put them at the top of the class so all builders can share them.

For the value search I compare strings with equalsIgnoreCase and anything else with equals. City and District probably do not override equals. LocationManager most likely hands out the same instance for the same place, so identity equality is what we get, and that is the right test there. A null value never matches, so entries with a null facet name keep their current behaviour of producing separate options instead of being merged with each other.

For locale I restructure the accept test so that it picks the canonical spelling at the same moment it accepts the name. 'EN_US' therefore becomes id "en_US", and the display key built from it is the lower-case one. Callers will notice this: a locale option's id is now always exactly "en_US" or "zh_CN", never the index's spelling. The old comment about the mismatched key becomes false, so I rewrite it to state that the key is built from the canonical id.

I considered pre-grouping each facet list into a map before building options. I decided against it. It would change the structure of every builder, and with a hash map it could also disturb the order callers receive today. Facet lists are short, so a linear scan of the list under construction is cheap and keeps each builder's loop shape intact. Another option was to fix only the locale key and leave duplicates alone. That would still leave split counts in the image type, room type and style lists.

The merge adds resultItem.getTotal() to existing.numOfDesign with +=. The builders already assign getTotal() straight into numOfDesign, so the two types are compatible, and the field is probably a plain numeric count. For every entry that is not merged, numOfDesign is set exactly as before.

With the new lines, the locale example en_US:5, EN_US:3, fr_FR:2 gives a single option (en_US, localized English name, 8); fr_FR is still skipped before any resource lookup. The image example gives (image, 5) and (panorama, 2), in that order. A room type list of Bedroom:6, bedroom:2, Kitchen:1 gives (value Bedroom, 8) and (value Kitchen, 1). The surviving option keeps the spelling of the first occurrence.

Callers combine these lists with addAll, or copy them into a temp list for room type and style. They still receive an ArrayList<FilterOption> and never null, and results with no duplicates come back unchanged except for the id and display key of a locale spelled in a non-canonical case. Only results that really contain equivalent entries get shorter lists with larger counts. The method-level comments that claim every entry is kept, or describe the id as copied from the facet name, need small corrections. The file header should also state the merging rule.

Tests should cover each merge rule. For locale, mixed-case duplicates merge, the id is canonical, and a mixed-case-only input like EN_US:3 alone yields id "en_US". Image type duplicates should merge on id. For city and district, two names resolving to one object should merge into one option that keeps the first name as id. Room type and style should merge case-insensitively on value and keep the first spelling. Order must follow first occurrence. A null result must still yield an empty list from every builder, and area scope output must stay unchanged.

@@ -5,7 +5,10 @@
  * null back. Locale and image type keep only a fixed set of names and look up a display string
  * through ResourceManager. City and district entries are kept only when LocationManager resolves
  * the name. Room type and style pass the raw name through with an empty id, and area scope lists
- * the predefined AreaScope values without reading the result.
+ * the predefined AreaScope values without reading the result. Facets that the result reports more
+ * than once under names differing only in case, or under names resolving to the same locale, image
+ * type, city or district, are merged into one option whose numOfDesign is the sum of their totals;
+ * the option keeps the position of the first occurrence.
  */
 package com.evrinex.dragonfly.pages;
 
@@ -23,10 +26,51 @@
 
 public class FilterUtil {
 
+    /**
+     * Returns the option already in the list whose id matches the given id, ignoring case, or
+     * null when there is none.
+     */
+    private static FilterOption findOptionById(ArrayList<FilterOption> filter, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FilterOption option : filter) {
+            if (option.id != null && option.id.equalsIgnoreCase(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option already in the list whose value matches the given value, or null when
+     * there is none. String values are compared ignoring case, other values with equals. A null
+     * value never matches.
+     */
+    private static FilterOption findOptionByValue(ArrayList<FilterOption> filter, Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (FilterOption option : filter) {
+            if (option.value == null) {
+                continue;
+            }
+            if (option.value instanceof String && value instanceof String) {
+                if (((String) option.value).equalsIgnoreCase((String) value)) {
+                    return option;
+                }
+            } else if (option.value.equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     
     /**
      * Only en_US and zh_CN survive, and the match ignores case; every other locale facet is
-     * skipped before any resource lookup is made.
+     * skipped before any resource lookup is made. The id always takes the canonical spelling, and
+     * facets that differ only in case are merged into one option with the summed total.
      */
     public static ArrayList<FilterOption> getLocaleFilterOptions(DbQueryResult_CN qResult) {
         ArrayList<FilterOption> filter = new ArrayList<FilterOption>();
@@ -37,14 +81,24 @@
 
             while (localeItr.hasNext()) {
                 FilterResultItem resultItem = localeItr.next();
-                FilterOption item = new FilterOption();
-                item.id = resultItem.getFilterName();
-                if(!"en_US".equalsIgnoreCase(item.id) && !"zh_CN".equalsIgnoreCase(item.id)) {
-                    continue;
-                }
-                // The key is built from the id exactly as the result spelled it, so a facet named
-                // 'EN_US' passes the filter but looks up 'com.evrinex.persistence.locale.EN_US',
-                // not the lower-case key.
+                String filterName = resultItem.getFilterName();
+                String id;
+                if ("en_US".equalsIgnoreCase(filterName)) {
+                    id = "en_US";
+                } else if ("zh_CN".equalsIgnoreCase(filterName)) {
+                    id = "zh_CN";
+                } else {
+                    continue;
+                }
+                FilterOption existing = findOptionById(filter, id);
+                if (existing != null) {
+                    existing.numOfDesign += resultItem.getTotal();
+                    continue;
+                }
+                FilterOption item = new FilterOption();
+                item.id = id;
+                // The key is built from the canonical id, so a facet named 'EN_US' looks up
+                // 'com.evrinex.persistence.locale.en_US'.
                 item.value = ResourceManager.getString("com.evrinex.persistence.locale." + item.id);
                 item.numOfDesign = resultItem.getTotal();
                 filter.add(item);
@@ -59,7 +113,8 @@
     /**
      * Entries whose name LocationManager cannot resolve to a City are dropped silently. For the
      * rest, the facet name becomes the id and the City object itself, not a string, becomes the
-     * value.
+     * value. Names that resolve to a City already in the list are merged into that option: its
+     * total grows and its id stays the first name seen.
      */
     public static ArrayList<FilterOption> getCityFilterOptions(DbQueryResult_CN qResult) {
         ArrayList<FilterOption> filter = new ArrayList<FilterOption>();
@@ -74,6 +129,11 @@
                 City city = LocationManager.getInstance().findCity(id);
                 
                 if (city != null) {
+                    FilterOption existing = findOptionByValue(filter, city);
+                    if (existing != null) {
+                        existing.numOfDesign += resultItem.getTotal();
+                        continue;
+                    }
                     FilterOption item = new FilterOption();
                     item.id = id;
                     item.value = city;
@@ -102,6 +162,11 @@
                 String id = resultItem.getFilterName();
                 District district = LocationManager.getInstance().findDistrict(id);
                 if (district != null) {
+                    FilterOption existing = findOptionByValue(filter, district);
+                    if (existing != null) {
+                        existing.numOfDesign += resultItem.getTotal();
+                        continue;
+                    }
                     FilterOption item = new FilterOption();
                     item.id = id;
                     item.value = district;
@@ -116,8 +181,9 @@
     }
     
     /**
-     * Every entry is kept. The id is empty for every option, so only the value, which is the raw
-     * facet name, tells options apart.
+     * No entry is filtered out. The id is empty for every option, so only the value, which is the
+     * raw facet name, tells options apart; names that differ only in case are merged into the
+     * first option with that name and their totals are summed.
      */
     public static ArrayList<FilterOption> getRoomTypeFilterOptions(DbQueryResult_CN qResult) {
         ArrayList<FilterOption> filter = new ArrayList<FilterOption>();
@@ -128,6 +194,12 @@
 
             while (roomTypeItr.hasNext()) {
                 FilterResultItem resultItem = roomTypeItr.next();
+
+                FilterOption existing = findOptionByValue(filter, resultItem.getFilterName());
+                if (existing != null) {
+                    existing.numOfDesign += resultItem.getTotal();
+                    continue;
+                }
 
                 FilterOption item = new FilterOption();
                 item.id = "";
@@ -142,8 +214,8 @@
     }
     
     /**
-     * Same as the room type builder: no entries are filtered, the id is always empty and the facet
-     * name is the value.
+     * Same as the room type builder: no entries are filtered, the id is always empty, the facet
+     * name is the value, and names that differ only in case are merged with summed totals.
      */
     public static ArrayList<FilterOption> getStyleFilterOptions(DbQueryResult_CN qResult) {
         ArrayList<FilterOption> filter = new ArrayList<FilterOption>();
@@ -154,6 +226,12 @@
 
             while (styleItr.hasNext()) {
                 FilterResultItem resultItem = styleItr.next();
+
+                FilterOption existing = findOptionByValue(filter, resultItem.getFilterName());
+                if (existing != null) {
+                    existing.numOfDesign += resultItem.getTotal();
+                    continue;
+                }
 
                 FilterOption item = new FilterOption();
                 item.id = "";
@@ -195,7 +273,8 @@
     /**
      * Accepts only names equal to the image or panorama render type, ignoring case. For example,
      * 'PANORAMA' matches panorama, the id becomes panorama.toString(), and the display key is
-     * 'com.evrinex.persistence.imageType.' plus that id in lower case.
+     * 'com.evrinex.persistence.imageType.' plus that id in lower case. Names that map to the same
+     * render type are merged into one option whose total is the sum of theirs.
      */
     public static ArrayList<FilterOption> getImageTypeFilterOptions(DbQueryResult_CN qResult) {
         ArrayList<FilterOption> filter = new ArrayList<FilterOption>();
@@ -220,6 +299,11 @@
                 if( StringUtil.isEmpty(item.id)) {
                     continue;
                 }
+                FilterOption existing = findOptionById(filter, item.id);
+                if (existing != null) {
+                    existing.numOfDesign += resultItem.getTotal();
+                    continue;
+                }
                 item.value = ResourceManager.getString("com.evrinex.persistence.imageType." + item.id.toLowerCase());
                 item.numOfDesign = resultItem.getTotal();
 
